Cached images are shrunk according to the size of the file on disk, not the size at which they are shown. A small but heavy picture comes out blurry, while a large, well-compressed photo gets no reduction from that rule. Callers of loadAsynImageFromUrl and loadSdcardImg should be able to give an optional display width and height in pixels, or just one of them. The image should then be reduced as far as it can be without falling below that size, and never enlarged. A file that cannot be decoded should give a null drawable. Calls without a size must behave as they do today.

The decode step in loadSdcardImg has one rule for reducing an image: if filesize is greater than 51200, it sets inSampleSize to 4. The byte count of a compressed file says little about its pixel dimensions, and nothing about the view that will show it. The rule is a rough guard against large bitmaps, and it can be wrong in both directions.

Take a 240x240 picture with a lot of detail, saved as a file of 61440 bytes. It is over the threshold, so today it decodes to 60x60. If the screen shows it at 120x120, the view has to stretch it to twice its width and height, and it looks soft. The full detail is on disk the whole time; the decode discards it.

The opposite case is a flat 2000x1600 image that compresses to 49152 bytes. That is below 51200, so the factor of 4 does not apply, and the image probably decodes at full size even if it ends up in a small thumbnail. A file of exactly 51200 bytes also escapes, since the comparison is strict.

Moving the threshold or the factor only changes which images are treated badly. The missing input is the display size, and only the caller knows it. So I let the caller pass a width and a height, and I work out the factor from those and the real dimensions of the image. The existing signatures stay and forward 0 and 0, meaning that no target was given, so the rule based on filesize still decides for them.

The size has to travel the whole asynchronous route. The listener receives what onPostExecute gets from loadSdcardImg, so a size accepted by loadAsynImageFromUrl is useless unless LoadimgTask holds on to it. I give the task two int fields, set in its constructor, and hand them over at the decode. The constructor signature changes as a result. It is package-private and probably only called from loadAsynImageFromUrl, but a quick search of the package should confirm that.

I reduce at decode time and not before the cache file is written. The cache is keyed by the name the caller supplies, so a reduced copy on disk would be what a later loadImageFromUrl or loadSdcardImg call for that name reads, including one that wants a larger picture. With the file left alone, the same name can serve a thumbnail and a detail view, each with its own target.

For the factor I use powers of two. The platform decoder is documented to round inSampleSize down to a power of two, so any finer value would promise a precision that it does not deliver. chooseSampleSize starts at 1 and doubles while both halved dimensions still meet the target. The result is the strongest reduction that keeps the image at least as large as requested, so the view only has to scale down.

With a target of 120x120, the 240x240 picture gets a factor of 2, because 240 / 2 is 120 and meets the target, while 240 / 4 is 60 and does not. It arrives at 120x120 where today it is 60x60. A 2000x1600 photo with a target of 200x150 gets a factor of 8, since 250x200 is still large enough and 125 across is not. If that photo is over the threshold, today it arrives at 500x400.

Sometimes the target asks for more pixels than today. The same 2000x1600 photo with a target of 1600x1200 keeps a factor of 1, because 1000 across would be too narrow. A caller asking for that much gets the full bitmap, sixteen times the pixels of the 500x400 version. That is what the request means, but it makes it worth passing the real view size and not a generous guess. An image smaller than its target also keeps a factor of 1 and is never enlarged.

A caller may know only one dimension, for instance in a list with a fixed row width. A value of 0 or less means that the dimension is ignored, and this needs no special branch: the divided size is never below zero, so its comparison always holds and the other dimension decides. If both are ignored the loop has nothing to stop it, so loadSdcardImg only takes the new route when at least one is positive, and the comment on chooseSampleSize says so.

Finding the dimensions takes a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A FileInputStream consumed by that pass cannot simply be read again from the start, so the file is opened a second time for the real decode. I put the opening and closing in one small helper with a finally, so neither pass leaves a stream open if the decoder throws. The extra open happens only when a size is given.

A damaged file needs care. When the bounds pass cannot read the image, both dimensions are -1; integer division of that by 2 gives 0, which fails against any positive target, so the factor stays 1 and the loop ends. The second pass then returns a null bitmap. I return null there and do not wrap it in a BitmapDrawable, because a non-null drawable with nothing inside would look like a loaded picture to the listener. Exceptions pass to the caller, loadSdcardImg, whose comment already promises null and a log entry for decode errors.

The synchronous loader keeps its behaviour. It returns the cached copy directly and has a separate route, and giving it a size would raise its own questions about images read straight from the network. The asynchronous call and loadSdcardImg share one decode, so the option belongs there first.

A test can pin chooseSampleSize without any image at all, which is why I leave it package-private. Useful cases are 240x240 for 120x120 giving 2, 2000x1600 for 200x150 giving 8, the same photo for 1600x1200 giving 1, a target with one dimension at 0, and -1x-1 giving 1. On a device, I would also check that a heavy 240x240 file still decodes to 60x60 without a target, and that a corrupt file with a target gives null.

@@ -3,6 +3,8 @@
  * the caller supplies. The synchronous loader returns a cached copy, or downloads one and then
  * re-reads it. The async path runs LoadimgTask, which downloads in the background, then decodes
  * the cached file with loadSdcardImg and passes it to an OnLoadListener with a success flag.
+ * The async path and loadSdcardImg also accept a display size, which then decides how far the
+ * image is reduced while decoding; the cached file itself is never scaled.
  */
 package com.example.bycloudrestaurant.net;
 
@@ -135,10 +137,30 @@
 	 */
 	public static void loadAsynImageFromUrl(String url, String author,
 			OnLoadListener listener) throws IOException {
+		loadAsynImageFromUrl(url, author, 0, 0, listener);
+	}
+
+	/**
+	 * 异步加载图片，并按显示尺寸缩小解码
+	 * 
+	 * @param url
+	 *            图片Url
+	 * @param author
+	 *            本地缓存文件名
+	 * @param reqWidth
+	 *            显示宽度（像素），小于等于0表示不限制
+	 * @param reqHeight
+	 *            显示高度（像素），小于等于0表示不限制
+	 * @param listener
+	 *            加载完成回调
+	 * @throws IOException
+	 */
+	public static void loadAsynImageFromUrl(String url, String author,
+			int reqWidth, int reqHeight, OnLoadListener listener) throws IOException {
 		// A blank url or a null listener makes this a silent no-op, and the listener is never
 		// called.
 		if (StringUtils.isNotBlank(url) && listener != null) {
-			new LoadimgTask(url, author, listener)
+			new LoadimgTask(url, author, reqWidth, reqHeight, listener)
 					.execute();
 		}
 	}
@@ -152,11 +174,16 @@
 		boolean success = false;
 		String url;
 		String author;
+		int reqWidth;
+		int reqHeight;
 		OnLoadListener listener;
 
-		LoadimgTask(String url, String author, OnLoadListener listener) {
+		LoadimgTask(String url, String author, int reqWidth, int reqHeight,
+				OnLoadListener listener) {
 			this.url = url;
 			this.author = author;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 			this.listener = listener;
 		}
 
@@ -245,7 +272,7 @@
 					// Decodes whatever is on disk regardless of success. After a non-200 reply an
 					// older cached copy can arrive with isSusess false; after a failed copy the
 					// file is gone and drawable is null.
-					Drawable drawable = HttpImagePool.loadSdcardImg(author);
+					Drawable drawable = HttpImagePool.loadSdcardImg(author, reqWidth, reqHeight);
 					listener.complete(drawable, success);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -262,6 +289,15 @@
 	 */
 	public static Drawable loadSdcardImg( String author)
 			throws IOException {
+		return loadSdcardImg(author, 0, 0);
+	}
+
+	/**
+	 * Same as above, but reduces the image to suit a display size in pixels. A dimension of 0 or
+	 * less is ignored; if both are, the size of the file decides the reduction.
+	 */
+	public static Drawable loadSdcardImg( String author, int reqWidth, int reqHeight)
+			throws IOException {
 		Drawable drawable=null;
 		if (StringUtils.isNotBlank(author)) {
 			String folder = FileUtils.getPath(FileUtils.FolderType.IMAGE);
@@ -269,12 +305,15 @@
 			FileUtils.createDirFile(folder);
 			File imageFile = new File(folder + author);
 			try{
-				if(imageFile.isFile()){
+				if(imageFile.isFile() && (reqWidth>0 || reqHeight>0)){
+					drawable=decodeForTarget(imageFile, reqWidth, reqHeight);
+				}else if(imageFile.isFile()){
 
 					long filesize = FileUtils.getFileSize(imageFile);
 					FileInputStream fis=new FileInputStream(imageFile);
-					// Larger files decode with inSampleSize 4, a quarter of each dimension; e.g.
-					// 2000x1600 becomes 500x400, one sixteenth of the pixels.
+					// With no display size to go by, the file size decides. Larger files decode
+					// with inSampleSize 4, a quarter of each dimension; e.g. 2000x1600 becomes
+					// 500x400, one sixteenth of the pixels.
 					if(filesize>51200){
 						BitmapFactory.Options opts=new BitmapFactory.Options();
 
@@ -297,6 +336,53 @@
 	}
 
 	/**
+	 * Decodes a cached file reduced to suit the display size. Returns null when the file holds no
+	 * readable image.
+	 */
+	private static Drawable decodeForTarget(File imageFile, int reqWidth, int reqHeight)
+			throws IOException {
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		// The first pass only fills outWidth and outHeight; no pixels are allocated.
+		opts.inJustDecodeBounds=true;
+		decodeFile(imageFile, opts);
+
+		opts.inSampleSize=chooseSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds=false;
+		Bitmap bitmap = decodeFile(imageFile, opts);
+		if(bitmap==null){
+			return null;
+		}
+		return new BitmapDrawable(ByCloundApplication.getInstance().getResources(), bitmap);
+	}
+
+	/**
+	 * Opens the file afresh on each call, since a consumed stream cannot be decoded again.
+	 */
+	private static Bitmap decodeFile(File imageFile, BitmapFactory.Options opts)
+			throws IOException {
+		FileInputStream fis=new FileInputStream(imageFile);
+		try {
+			return BitmapFactory.decodeStream(fis, null, opts);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the requested ones, or 1 if the
+	 * image is already too small to halve; e.g. 2000x1600 for 200x150 gives 8, i.e. 250x200. At
+	 * least one requested dimension must be positive, otherwise nothing ends the loop.
+	 */
+	static int chooseSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Logs instead of throwing, so cleanup in a finally cannot replace the exception already in
 	 * flight.
 	 */
